When GroupInfo is written to a Parcel, each of the eight nullable non-String fields spells out its own null check, presence flag and fallback zero. The rule is therefore repeated eight times in writeToParcel, with small differences in layout and null handling. Each block also re-reads a mutable property after checking it, so a flag of 1 can end up without a matching value if the property changes in between. Please state the presence-flag rule once and have every such field follow it. The sequence of parcel values must stay exactly as it is today.

The writer handles blocked, currentMember, previewMembers, memberCount, currentUserStatus, postNeedApprove, hiddenManagers and hasRules with the same shape of code. It tests the property against null, writes the int 1 and then the value, or else writes a single 0. That is one rule of the parcel format, but it is written out eight times. Only the middle part, which puts the actual value into the parcel, differs from field to field.

The repetition costs more than vertical space. The parcel is positional, so a forgotten flag or a missing else branch in one block shifts everything that a reader takes out afterwards. Someone who adds a nullable field today has to copy a block and get both branches right. Someone who checks the order of the fields has to look past the flag handling to find the few statements that matter.

There is also an awkwardness that comes from the properties being declared as var. The compiler cannot smart-cast a mutable property after a null check, so each block reads the property again in a null-tolerant way. That is why memberCount has a fallback to 0 inside a branch that has just checked it for null, why currentMember and previewMembers use safe calls there, and why the Booleans are compared with true. These fallbacks look meaningful, but in ordinary single-threaded use they never take effect.

When they do take effect, they do the wrong thing. Suppose currentMember is non-null at the check and another thread sets it to null before the safe call. The writer has already put 1 into the parcel, and the safe call then writes nothing, so the string for description lands where member data is expected. For memberCount the same timing gives 1 and then 0, which turns an unknown count into a real zero. I do not know that any code mutates a GroupInfo while it is being parcelled, and it is probably rare, but the second read serves no purpose.

I want one private helper that takes the nullable value and a lambda for writing the non-null case. It writes 1 and calls the lambda, or it writes 0. Because the value arrives as a parameter, it is read from the property once, and inside the helper it smart-casts to the non-null type. Each lambda then receives a value that cannot be null, so the fallbacks and safe calls can go.

I considered a helper for nullable Booleans only, since four of the eight fields are Booleans with identical bodies. That would leave the flag rule repeated for the member, the list, the count and the enum, which are the blocks with the more confusing null handling. A generic helper covers all eight fields, and the price is that the small conversion from Boolean to int still stands in four short lambdas. I accept that, because the conversion fits on one line and a second helper on top of the first would add little.

Another option is to write these values through Parcel's own facilities for nullable or typed objects. I rule that out because I cannot assume that they produce the same sequence of values, and createFromParcel has to keep reading what writeToParcel produces. The goal is to express the existing layout once, so the helper writes plain ints in the same order as the blocks do now.

The helper fits in the companion object, next to CREATOR. It is part of how GroupInfo deals with parcels, it needs no instance state, and private keeps it out of the class's public surface. I make it inline so that the lambdas, which capture dest and in two cases flags, do not allocate a function object for every field. CREATOR itself keeps its declaration and its JvmField annotation, so Android finds it as before.

Two examples show that the layout holds. With blocked set to true, the present lines write 1 and then 1, and with blocked set to null they write a single 0. The helper gives 1, 1 and 0 for the same inputs. With memberCount set to 42, both forms write 1 and then 42. With memberCount set to 0, both write 1 and then 0, which stays distinct from the single 0 for null.

The list needs a little more care. For previewMembers with two elements, the present code writes 1, then 2, then two member records, and the new lambda writes the same. An empty list still gives 1 and then 0, while null gives only 0. The size and the iteration now use the same list reference, so assigning a different list halfway through can no longer make the count disagree with the records. Changing the contents of a mutable list in place during the write would still be a problem, and I do not try to solve that here.

The comments mostly survive. The one about Booleans being two ints or a single 0 stays true, and so do the notes about the nested member, the element count and the enum constant's name. They stay beside the statements that they explain. The helper gets its own short comment that states the flag rule. premiumStatus is non-null and carries no flag, so it keeps its direct writeString call. Callers such as showShareGroupBottomSheetDialog take a GroupInfo as they do now and need no change.

A test should pin the format rather than the helper. I would write a GroupInfo with all eight nullable fields set and another with all of them null, then rewind each parcel and compare the GroupInfo that comes back field by field. It is also worth covering false separately from null for each Boolean, and an empty previewMembers separately from a null one, because those are the pairs that a mistake in the flag handling would merge. Reading the first ints of the parcel directly for blocked would catch an error that the writer and the reader happened to share.

@@ -133,6 +133,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfo> = Creator()
+
+        /**
+         * Writes the presence flag for a nullable field: 1 followed by whatever writeValue
+         * writes, or a single 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     // Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -144,86 +157,43 @@
 
         // Every nullable Boolean is written as two ints (1, then 1 or 0) or as a single 0 for
         // null.
-        if (blocked != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (blocked == true) 1 else 0)
-        } else {
-
-            dest.writeInt(0)
-        }
+        dest.writeNullable(blocked) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(cover)
         dest.writeString(coverThumbPattern)
         dest.writeString(createdAt)
-        if (currentMember != null) {
-            dest.writeInt(1)
-
+        dest.writeNullable(currentMember) {
             // The nested member writes its own fields, and createFromParcel reads them back with
             // MemberGroup.CREATOR.
-            currentMember?.writeToParcel(dest, flags)
-        } else {
-
-            dest.writeInt(0)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(description)
         dest.writeString(discoverability)
         dest.writeString(id)
         dest.writeString(name)
-        if (previewMembers != null) {
-            dest.writeInt(1)
+        dest.writeNullable(previewMembers) { members ->
             // The element count comes before the elements so the reader knows how many MemberGroup
             // records to read.
-            dest.writeInt(previewMembers?.size ?: 0)
-            previewMembers?.iterator()?.forEach {
+            dest.writeInt(members.size)
+            members.forEach {
                 it.writeToParcel(dest, flags)
             }
-        } else {
-
-            dest.writeInt(0)
         }
         dest.writeString(privacy)
-        if (memberCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(memberCount ?: 0)
-        } else {
-
-            dest.writeInt(0)
-        }
-        if (currentUserStatus != null) {
-            dest.writeInt(1)
+        dest.writeNullable(memberCount) { dest.writeInt(it) }
+        dest.writeNullable(currentUserStatus) {
             // Writes the enum constant's name, not its ordinal, so the reader's valueOf call
             // depends on the constant names staying the same.
-            dest.writeString(currentUserStatus?.name)
-        } else {
-
-            dest.writeInt(0)
-        }
-
-        if (postNeedApprove != null) {
-
-            dest.writeInt(1)
-            dest.writeInt(if (postNeedApprove == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+            dest.writeString(it.name)
+        }
+        dest.writeNullable(postNeedApprove) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(alias)
         dest.writeString(totalPost)
         dest.writeString(approveRequests)
 
-        if (hiddenManagers != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hiddenManagers == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (hasRules != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasRules == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(hiddenManagers) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hasRules) { dest.writeInt(if (it) 1 else 0) }
         // Written last with no presence flag because the property is non-null.
         dest.writeString(premiumStatus)
 
